Paying through any of the three payment methods of the payment view model always burns as much cashback as the balance and the total allow. A customer who wants to save cashback for a later purchase has no way to do so, because the screen cannot ask for it.

Let the caller choose, per payment, to leave the cashback balance untouched. The full total is then charged, and the customer earns cashback on all of it. All three payment methods must offer the choice. Calls that do not state a choice must keep today's amounts.

Each of the three payment methods, payPinLess, payP2MFave and gxsRequestP2MFave, works out burnCashbackAmount on its own before it launches the request. The rule is the same in all three. If faveInfo.availAmount is at most totalAmount, the whole balance is burned, and otherwise totalAmount is burned. The only inputs to that decision are the balance and the total, so a positive balance is always spent on a payment with a positive total. Nothing in the parameters lets a caller say that the customer wants to keep it.

The other two amounts follow from the burn. chargedAmount is totalAmount minus the burn, and earnedAmount is chargedAmount times cashbackRate divided by 100. This means that keeping the balance needs no second formula. If the burn is 0.0, the existing subtraction charges the full total, and the existing percentage gives cashback on all of it. The choice therefore belongs at the point where the burn is decided, and everything after that can keep its present arithmetic.

A caller could try to get the same effect by passing a FaveInfo whose availAmount is zero. I reject that, because availAmount is not only an input to the split. It is also handed to the repository as the first argument of the request, so the request would report a balance that the customer does not have. The real balance and the decision to spend it are separate facts, and the methods should receive them separately.

I add a useCashback parameter to each method, as the last one, with true as its default. FavePayPushConfirmPaymentFragment calls all three methods with three positional arguments, so those calls still compile and still burn as they do today. A Boolean is enough for this need. A numeric limit on the burn would allow partial spending, but it would also raise questions about negative limits and limits above the balance, and nobody needs answers to those in order to keep a balance intact.

The calculation currently stands in three copies. Adding the same condition to each copy would work, but it would leave three places where one payment type could later treat the choice differently from the others. Since I have to touch the burn decision in every method anyway, I move the split into one private function, splitCashback, and let all three methods call it. The comments about BigDecimal.valueOf and about the division by 100 move with the arithmetic they explain.

The function has to return three values, so I introduce a small file-private data class, CashbackSplit. Each method destructures it into burnCashbackAmount, chargedAmount and earnedAmount, which are the local names it has now, so the code that builds the request needs no change. The weak point is that all three properties are Double. A swapped order in a destructuring declaration would compile and send wrong amounts, so I state the order on the class and keep it identical in the three methods.

The example already given on payPinLess shows the effect. With availAmount 5.0, totalAmount 20.0 and cashbackRate 10, the present code burns 5.0, charges 15.0 and earns 1.5. The new code gives the same three numbers when useCashback is left out or is true. With useCashback false it burns 0.0, charges 20.0 and earns 2.0.

A balance larger than the total shows the difference more strongly. With availAmount 30.0, totalAmount 20.0 and cashbackRate 10, the present code caps the burn at 20.0, so both the charge and the earned cashback are 0.0. That stays the default result. With useCashback false the burn is 0.0, the charge is 20.0 and the earned cashback is 2.0. A payment that was covered entirely by cashback becomes a fully charged one, which is exactly what the customer asks for in that case.

I write the burn decision as a when with the opt-out first, followed by the existing comparison of availAmount against totalAmount. Keeping the same <= and the same two results means the default path returns the same values as before, including when the balance equals the total. If availAmount is 0.0, a positive total gives the same split with either value of useCashback, because there is nothing to burn. The decimal handling is also unchanged: 20.0 minus a burn of 5.1 still gives 14.9, because the operands still go through BigDecimal.valueOf.

One combination is new for the requests, namely a positive available balance together with a burn of 0.0. A burn of 0.0 already occurs today when the balance is zero, so the value itself is not new, but the pairing is. The backend probably accepts it, since the balance and the burn are separate amounts, but this still has to be checked for each of the three request types before a screen offers the choice. Nothing in the default path depends on the answer.

Two descriptions need care. The file header says that the burn is the smaller of the balance and the total, which is no longer the whole rule, so it has to mention the opt-out. The KDoc on payPinLess gets the opt-out figures next to its existing example. The KDoc on payP2MFave and gxsRequestP2MFave refers to the split in payPinLess, and that reference remains correct because all three use one function. The confirmation screen still needs a control that passes the choice, which is separate work; until then every payment uses the default.

A test should call each of the three methods with a fake repository and check the amounts it receives. The useful cases are a balance below the total, a balance above it and a balance equal to it, each with the argument omitted and with useCashback false. With false, the test should pin a burn of 0.0, a charge equal to totalAmount, and an availAmount that still carries the real balance. Using distinct values for the burned, charged and earned amounts matters, because only then does the test catch a mistaken destructuring order.

@@ -3,9 +3,9 @@
  * coroutine in viewModelScope, calls one PaymentRepository flow and turns its ResultWrapper
  * emissions into LiveData or SingleLiveEvent values that the screen observes. The three payment
  * methods share one cashback split, computed in BigDecimal before the request. Cashback burned is
- * the smaller of the available balance and the total, the rest is charged, and a percentage of the
- * charge is earned. A Fail result either goes to a dedicated event or to the base class's default
- * error display, depending on the method.
+ * the smaller of the available balance and the total, or zero when the caller keeps the cashback.
+ * The rest is charged, and a percentage of the charge is earned. A Fail result either goes to a
+ * dedicated event or to the base class's default error display, depending on the method.
  */
 package com.fennofen.mwallet.ui.payment.payment.favepay
 
@@ -33,6 +33,13 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/** Amounts of one payment. Callers destructure them in this order: burned, charged, earned. */
+private data class CashbackSplit(
+    val burnAmount: Double,
+    val chargedAmount: Double,
+    val earnedAmount: Double
+)
+
 class FavePayViewModel @Inject constructor(val repository: PaymentRepository) : BaseViewModel() {
 
     /**
@@ -57,21 +64,17 @@
     /**
      * Splits totalAmount before sending, treating cashbackRate as a percentage. Example:
      * availAmount 5.0, totalAmount 20.0 and cashbackRate 10 give burn 5.0, charged 15.0 and earned
-     * 1.5. With availAmount 30.0 the burn caps at 20.0, so charged and earned are both 0.0.
-     */
-    fun payPinLess(faveInfo: FaveInfo, totalAmount: Double, undiscountedAmount: Double?) {
-        // Cashback burned is capped at the total amount; the rest is charged and earns cashback
-        val burnCashbackAmount =
-            if (faveInfo.availAmount <= totalAmount) faveInfo.availAmount else totalAmount
-        // BigDecimal.valueOf uses the Double's decimal string, so 20.0 minus 5.1 gives exactly
-        // 14.9 rather than a binary rounding residue.
-        val chargedAmount = BigDecimal.valueOf(totalAmount)
-            .subtract(BigDecimal.valueOf(burnCashbackAmount)).toDouble()
-        val cashbackRateBigDecimal: BigDecimal = BigDecimal.valueOf(faveInfo.cashbackRate)
-        // Dividing by 100 always terminates, so the unscaled divide never throws
-        // ArithmeticException. The result is converted back to Double.
-        val earnedAmount = BigDecimal.valueOf(chargedAmount).multiply(cashbackRateBigDecimal)
-            .divide(BigDecimal.valueOf(100)).toDouble()
+     * 1.5. With availAmount 30.0 the burn caps at 20.0, so charged and earned are both 0.0. With
+     * useCashback false the burn is 0.0, so either example charges 20.0 and earns 2.0.
+     */
+    fun payPinLess(
+        faveInfo: FaveInfo,
+        totalAmount: Double,
+        undiscountedAmount: Double?,
+        useCashback: Boolean = true
+    ) {
+        val (burnCashbackAmount, chargedAmount, earnedAmount) =
+            splitCashback(faveInfo, totalAmount, useCashback)
         // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
             // An exception in the flow is caught and hides the loader. collect() has no action and
@@ -107,15 +110,14 @@
      * Uses the same split and parameters as payPinLess but sends a P2M request. A Fail is shown
      * through showDefaultError rather than a dedicated event.
      */
-    fun payP2MFave(faveInfo: FaveInfo, totalAmount: Double, undiscountedAmount: Double?) {
-        // Cashback burned is capped at the total amount; the rest is charged and earns cashback
-        val burnCashbackAmount =
-            if (faveInfo.availAmount <= totalAmount) faveInfo.availAmount else totalAmount
-        val chargedAmount = BigDecimal.valueOf(totalAmount)
-            .subtract(BigDecimal.valueOf(burnCashbackAmount)).toDouble()
-        val cashbackRateBigDecimal: BigDecimal = BigDecimal.valueOf(faveInfo.cashbackRate)
-        val earnedAmount = BigDecimal.valueOf(chargedAmount).multiply(cashbackRateBigDecimal)
-            .divide(BigDecimal.valueOf(100)).toDouble()
+    fun payP2MFave(
+        faveInfo: FaveInfo,
+        totalAmount: Double,
+        undiscountedAmount: Double?,
+        useCashback: Boolean = true
+    ) {
+        val (burnCashbackAmount, chargedAmount, earnedAmount) =
+            splitCashback(faveInfo, totalAmount, useCashback)
         viewModelScope.launch {
             repository.requestP2MFave(
                 faveInfo.availAmount,
@@ -198,15 +200,14 @@
      * Uses the same cashback split as payPinLess and sends it through the GXS P2M request. Here
      * the loader is hidden on each emitted result.
      */
-    fun gxsRequestP2MFave(faveInfo: FaveInfo, totalAmount: Double, undiscountedAmount: Double?) {
-        // Cashback burned is capped at the total amount; the rest is charged and earns cashback
-        val burnCashbackAmount =
-            if (faveInfo.availAmount <= totalAmount) faveInfo.availAmount else totalAmount
-        val chargedAmount = BigDecimal.valueOf(totalAmount)
-            .subtract(BigDecimal.valueOf(burnCashbackAmount)).toDouble()
-        val cashbackRateBigDecimal: BigDecimal = BigDecimal.valueOf(faveInfo.cashbackRate)
-        val earnedAmount = BigDecimal.valueOf(chargedAmount).multiply(cashbackRateBigDecimal)
-            .divide(BigDecimal.valueOf(100)).toDouble()
+    fun gxsRequestP2MFave(
+        faveInfo: FaveInfo,
+        totalAmount: Double,
+        undiscountedAmount: Double?,
+        useCashback: Boolean = true
+    ) {
+        val (burnCashbackAmount, chargedAmount, earnedAmount) =
+            splitCashback(faveInfo, totalAmount, useCashback)
         viewModelScope.launch {
             repository.gxsRequestP2MFave(
                 faveInfo.availAmount,
@@ -233,4 +234,28 @@
         }
     }
 
+    /** Computes the amounts for all payment methods; useCashback false leaves the balance alone. */
+    private fun splitCashback(
+        faveInfo: FaveInfo,
+        totalAmount: Double,
+        useCashback: Boolean
+    ): CashbackSplit {
+        // Cashback burned is capped at the total amount; the rest is charged and earns cashback
+        val burnAmount = when {
+            !useCashback -> 0.0
+            faveInfo.availAmount <= totalAmount -> faveInfo.availAmount
+            else -> totalAmount
+        }
+        // BigDecimal.valueOf uses the Double's decimal string, so 20.0 minus 5.1 gives exactly
+        // 14.9 rather than a binary rounding residue.
+        val chargedAmount = BigDecimal.valueOf(totalAmount)
+            .subtract(BigDecimal.valueOf(burnAmount)).toDouble()
+        // Dividing by 100 always terminates, so the unscaled divide never throws
+        // ArithmeticException. The result is converted back to Double.
+        val earnedAmount = BigDecimal.valueOf(chargedAmount)
+            .multiply(BigDecimal.valueOf(faveInfo.cashbackRate))
+            .divide(BigDecimal.valueOf(100)).toDouble()
+        return CashbackSplit(burnAmount, chargedAmount, earnedAmount)
+    }
+
 }
